Chained tile objects can end up with links that disagree. Taking an object out with detach or resetTo clears only its own two links, so its neighbours still point at it and the rest of the chain is lost or reports the wrong root tile. attachTo leaves the old parent and the replaced child pointing at stale partners, and attaching an object beneath its own descendant, or to itself, makes the root lookup run forever. We want these three operations to leave every affected chain whole: neighbours joined on removal, old partners released on attaching, an ancestor moved without forming a loop, and self-attachment ignored.

The chain is a doubly linked list: every object has a parent and a child, and the root lookup climbs the parent links until there are none left. That only works when both ends of each link agree. Today detach sets child and parent to null on the object it is called on and stops there. resetTo does the same before it assigns the new tile. Neither looks at the objects on the other side of those links.

Take three objects reset to tile x 3, 5 and 7 and chained as A, B, C from the top. Calling detach on B leaves A.child pointing at B and C.parent pointing at B. Walking down from A now gives A, then B, then nothing, so C has dropped out. Asking C for getRootTileX climbs to B and stops there, because B no longer has a parent, and the answer is 5. The chain still headed by A should answer 3.

The other weak spot is attachTo. It writes other.parent and this.child, and its own comment admits that the previous links of other are not cleared. So if other used to hang under some parent, that parent still names it as its child. The child that this object had before is also overwritten on one side only, and goes on climbing to a parent that has forgotten it.

The worst case is a loop. With the same A, B, C chain, C.attachTo(A) sets A.parent to C while C still climbs to B and B to A. From then on getRootTileX or getRootTileY on any of the three never returns. Attaching an object to itself does the same with a single link. The comment in the lookup warns about cycles, yet nothing in attachTo prevents one from being made.

For removal I want the neighbours joined to each other, not merely cut loose. The map code already works that way when it takes an object out: it reads the child and hands it the prior object as parent. Cutting would split one chain into two and leave the lower half without anything above it, which is hardly what removing a single middle object should mean. With joining, detaching B gives A.child equal to C and C.parent equal to A, and C answers 3.

Because the link fields are public and the map writes them directly, the helper has to cope with neighbours that have already been mended. It therefore touches the object above only if that object's child is still this one, and the object below only if its parent is still this one. If both sides were relinked beforehand, detach changes nothing but the object's own links, as it does now. If only one side was done, the independent checks finish the other.

The shared work goes into a private unlink method, and resetTo calls that and not detach. The reason is that detach can be overridden, and the path tile class does override it. Routing resetTo through detach would start running that override in a place where it does not run today. I assume the override calls up to the base version, in which case it picks up the joining by itself, but that still has to be checked.

For attachTo there are two situations. Normally other is not above this object, and then whatever hangs below other should come along, since attaching the head of a small chain moves the whole chain today. So I only clear the former parent's child link, and only when it really points at other. The child that this object had before is replaced as now, but its parent link is cleared as well, so it becomes the root of its own chain and reports its own root tile.

When other is an ancestor, bringing its descendants along is impossible, because this object is one of them. There I take other out with the same joining and then hang it below. For A, B, C and C.attachTo(A), B becomes the root, C stays under it and A goes under C, so all three answer 5 for the root x. Throwing an exception would be the alternative, but the request has a sensible reading, so a well-formed result serves better than a failure in the middle of a game step.

Self-attachment has no such reading, so it returns early and leaves the links alone. A null argument still fails with a null pointer exception, and it does so before any link is written. Attaching an object that is already the direct child is worth tracing too: the parent's child link is cleared and then set again, so the pair ends up exactly as it started, and anything below the child stays attached.

Both root getters carry the same climbing loop, and I fold them into one private getRoot while I am here, because the rule about which object is the root should be stated once. The warning about cycles moves along with it. It remains true, since code that assigns the fields by hand can still build a loop. The class comment should now say which operations keep both ends in step and that direct writers have to do it for themselves.

Making parent and child private would close that gap properly, but other classes read and assign them, so it is not possible from here alone. One consequence of the new attachTo does need a check: code that attaches several objects to the same parent in turn, and counts on the earlier ones still climbing to it, would now see them as separate roots. The map appears to append to the end of a chain, where nothing is replaced, so I expect no effect there.

Tests should check both link directions after each operation, not only the root tile. The cases to pin are detaching the top, middle and bottom of three, resetTo on a middle object, detaching after the neighbours were already relinked by hand, moving a head together with its followers out of one chain into another, replacing an existing child, attaching a direct and a distant ancestor, and attaching an object to itself. The ancestor cases should run with a timeout, since their failure today is an endless loop.

@@ -6,6 +6,8 @@
 
 /**
  * Objects can be chained by parent and child links; the root of the chain holds the root tile.
+ * An object has at most one parent and one child. attachTo, detach and resetTo keep both ends of
+ * every link in step; code that writes the link fields directly has to do that itself.
  */
 public class TileObject extends GameObject {
    public TileObject parent = null;
@@ -36,36 +38,50 @@
       return this.child;
    }
 
+   // Climbs to the topmost parent; a cycle in the links would never end.
+   private TileObject getRoot() {
+      TileObject current = this;
+      while(current.parent != null) {
+         current = current.parent;
+      }
+
+      return current;
+   }
+
    public void onReset() {
    }
 
    public final int getRootTileX() {
-      TileObject current;
-      // Climbs to the topmost parent; a cycle in the links would never end.
-      for(current = this; current.parent != null; current = current.parent) {
-         ;
-      }
-
-      return current.rootX;
+      return this.getRoot().rootX;
    }
 
    public final int getRootTileY() {
-      TileObject current;
-      for(current = this; current.parent != null; current = current.parent) {
-         ;
-      }
-
-      return current.rootY;
+      return this.getRoot().rootY;
    }
 
    public void detach() {
-      this.child = null;
-      this.parent = null;
+      // Takes only this object out of its chain; the objects above and below it are joined.
+      this.unlink();
    }
 
    public final void attachTo(TileObject other) {
-      // Sets both links, making this object the parent of other; other's previous links are not
-      // cleared.
+      // Makes this object the parent of other. Whatever hangs below other comes along, unless this
+      // object is down there itself; then only other moves and the chain it leaves closes up.
+      if(other == this) {
+         return;
+      }
+
+      if(other.isAbove(this)) {
+         other.unlink();
+      } else if(other.parent != null && other.parent.child == other) {
+         other.parent.child = null;
+      }
+
+      // A child that gets replaced becomes the root of its own chain.
+      if(this.child != null && this.child.parent == this) {
+         this.child.parent = null;
+      }
+
       other.parent = this;
       this.child = other;
    }
@@ -85,9 +101,9 @@
    }
 
    public final void resetTo(int tileX, int tileY) {
-      // Drops the chain links and makes the given tile both the current tile and the root tile.
-      this.parent = null;
-      this.child = null;
+      // Leaves the chain, joining its neighbours, and makes the given tile both the current tile and
+      // the root tile. Does not go through detach, which subclasses may override.
+      this.unlink();
       this.tileX = tileX;
       this.tileY = tileY;
       this.rootX = tileX;
@@ -108,6 +124,33 @@
       this.rootY = rootY;
    }
 
+   // Tells whether this object is an ancestor of the given one, going by the parent links.
+   private boolean isAbove(TileObject object) {
+      TileObject current = object.parent;
+      while(current != null && current != this) {
+         current = current.parent;
+      }
+
+      return current != null;
+   }
+
+   // Joins the neighbours and clears both links. A neighbour that no longer points back at this
+   // object has already been relinked and is left alone.
+   private void unlink() {
+      TileObject above = this.parent;
+      TileObject below = this.child;
+      if(above != null && above.child == this) {
+         above.child = below;
+      }
+
+      if(below != null && below.parent == this) {
+         below.parent = above;
+      }
+
+      this.parent = null;
+      this.child = null;
+   }
+
    // Draws the tile debug lines starting at the given y and returns the y below them.
    public int computeTileOffset(int tileOffset) {
       Graphics.drawText(2, tileOffset, "TILEBASE:", 0);
